In the email button settings, the dialog for the up, select and down buttons saves an action the moment it is tapped in the list. There is no way to back out: tapping the wrong item, then pressing Back or tapping outside the dialog, still leaves the new action stored. The dialog should behave like a normal choice dialog. Tapping an item only marks it. The choice is stored, and the row's subtitle updated, only when OK is pressed. A Cancel button, Back, or a tap outside the dialog should keep the action that was stored before.

Today each of the three row click listeners builds an AlertDialog with setSingleChoiceItems. All of the work happens in the listener passed to that call. It assigns actions[i] to the cached field, fetches EmailSettings, sets the matching button field, stores the settings and calls notifyDataSetChanged. The OK button gets onDialogDismiss, which is an empty listener. A comment in the up block says this plainly: the choice is saved at once and stands even if the dialog is dismissed without pressing OK. So OK confirms nothing, and the dialog has no way to cancel.

That is the weakness I want to fix. A user who opens the dialog to check the current action and taps an item by mistake has already changed the setting, and Back does not undo it. Trying out a few items before settling also writes the settings once per tap. The dialog looks like "pick, then confirm", but it acts like a live toggle.

The change I want is that marking an item saves nothing and OK saves the marked item. Getting there takes two things. The save has to move out of the item listener and into the OK listener. The OK listener then has to know which item is marked. I considered keeping a one-element int array per dialog, updated by the item listener and read in OK. But the dialog's own list already tracks this: setSingleChoiceItems puts the ListView into single-choice mode, and getCheckedItemPosition on AlertDialog.getListView returns the marked row. The DialogInterface passed to the OK listener is the AlertDialog itself, so casting it and asking the list is enough, and no extra state is needed. The item listener then has nothing to do, so I can pass the existing empty onDialogDismiss there instead of writing a fourth no-op. Clicking a single-choice item does not close the dialog, so a no-op listener keeps the dialog open while the user decides.

The checkedIndex comment still holds: indexOf gives -1 when the stored action is not in actions, and the dialog opens with nothing checked. Under the new code, pressing OK straight away in that state makes getCheckedItemPosition return -1, and indexing actions with it would throw. The OK listener therefore returns early when the position is negative, so nothing is saved and the unknown stored action stays as it is. Today that case is harmless only because OK does nothing, so the guard keeps the same outcome.

For cancelling, I add a negative button labelled "Cancel" that uses onDialogDismiss. AlertDialog closes itself after any button press, so an empty listener is enough. Back and a tap outside the dialog already dismiss without calling either button listener. With the save now inside OK, those paths leave the settings untouched without extra code.

Here is one example. The stored up action is Star. The user opens the up dialog, taps Delete, then presses Back. Under the present lines, the tap sets upButtonAction to Delete, stores it in EmailSettings, and the subtitle already reads Delete's title before the dialog closes. Under the new lines, the tap only moves the radio mark. Back dismisses, upButtonAction is still Star, nothing is stored, and the subtitle keeps Star's title.

A second example: the user taps Archive, then Delete, then OK. Today that stores twice, first Archive and then Delete. With the change, OK reads position 3, sets upButtonAction to actions[3], which is Delete, stores the settings once and calls notifyDataSetChanged, so the subtitle shows Delete after the dialog closes. The fetch, change and store of the whole EmailSettings stays as it was, so the other two button actions are written back as they were loaded at that moment.

All three position blocks need the same treatment, because they are copies that differ only in their label, icon, tag and the field they touch. I keep them as separate anonymous classes to match the file's existing shape rather than merging them into a helper. That keeps the change to the confirm behaviour alone. The up block carries the explanatory comments, and those now have to say the opposite of what they say today. The comment that the subtitle changes while the dialog is still open becomes false, as does the one that OK only closes the dialog. The class header comment also says picking an item saves and redraws, and the Javadoc on onDialogDismiss says it is shared by the OK buttons. Both need to describe the new roles: OK saves, and the empty listener serves the item lists and the Cancel buttons.

A test should open each row's dialog and check a few paths. Marking a different item and dismissing with Back or Cancel leaves AWUserSettings.getEmailSettings() unchanged for that button, and the row subtitle unchanged. Marking an item and pressing OK stores exactly that action in the matching field only. Pressing OK with nothing marked, when the stored action is outside actions, neither throws nor writes. The order of actions and actionTitles stays the same, so index i still maps to the title shown at row i.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed rows, one each for the up, select and down buttons, with the email action
  * currently bound to that button. Tapping a row opens a single-choice dialog of the four actions.
- * Picking one updates the cached field, writes it back into the stored EmailSettings and redraws
- * the list, so the subtitle shows the new title. The three cached actions are read from
+ * Picking one only marks it; pressing OK updates the cached field, writes it back into the stored
+ * EmailSettings and redraws the list, so the subtitle shows the new title. Cancel, Back or a tap
+ * outside the dialog keeps the action that was stored before. The three cached actions are read from
  * AWUserSettings when the adapter is built.
  */
 package com.cymenex.app.ui;
@@ -65,11 +66,18 @@
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 					builder.setTitle("Choose Email Action");
-					// Choosing an item doesn't close the dialog but saves at once, so the choice
-					// stands even if the dialog is dismissed without pressing OK.
-					builder.setSingleChoiceItems(actionTitles, checkedIndex, new DialogInterface.OnClickListener() {
+					// Choosing an item only marks it. Nothing is saved until OK is pressed, so
+					// Cancel, Back or a tap outside the dialog leaves the stored action as it was.
+					builder.setSingleChoiceItems(actionTitles, checkedIndex, onDialogDismiss);
+					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
-						public void onClick(DialogInterface dialogInterface, int i) {
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// The dialog's list tracks the marked item. It is -1 when the stored
+							// action was not in actions and nothing was picked; then nothing is saved.
+							int i = ((AlertDialog)dialogInterface).getListView().getCheckedItemPosition();
+							if (i < 0) {
+								return;
+							}
 							upButtonAction = actions[i];
 							// Settings are fetched, changed and stored whole, so the other two
 							// button actions in the same EmailSettings are written back as they
@@ -78,14 +86,12 @@
 							settings.upButtonAction = upButtonAction;
 							AWUserSettings.setEmailSettings(settings);
 							// Redrawing makes getView read the updated field, so the row's
-							// subtitle changes while the dialog is still open.
+							// subtitle shows the saved action once the dialog closes.
 							notifyDataSetChanged();
 						}
 					});
-
-					// OK only closes the dialog, since onDialogDismiss does nothing and the choice
-					// was already saved.
-					builder.setPositiveButton("OK", onDialogDismiss);
+					// Cancel only closes the dialog, since onDialogDismiss does nothing.
+					builder.setNegativeButton("Cancel", onDialogDismiss);
 					AlertDialog alert = builder.create();
 					alert.show();	
 
@@ -103,9 +109,14 @@
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 					builder.setTitle("Choose Email Action");
-					builder.setSingleChoiceItems(actionTitles, checkedIndex, new DialogInterface.OnClickListener() {
+					builder.setSingleChoiceItems(actionTitles, checkedIndex, onDialogDismiss);
+					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
-						public void onClick(DialogInterface dialogInterface, int i) {
+						public void onClick(DialogInterface dialogInterface, int which) {
+							int i = ((AlertDialog)dialogInterface).getListView().getCheckedItemPosition();
+							if (i < 0) {
+								return;
+							}
 							selectButtonAction = actions[i];
 							EmailSettings settings = AWUserSettings.getEmailSettings();
 							settings.selectButtonAction = selectButtonAction;
@@ -113,8 +124,7 @@
 							notifyDataSetChanged();
 						}
 					});
-
-					builder.setPositiveButton("OK", onDialogDismiss);
+					builder.setNegativeButton("Cancel", onDialogDismiss);
 					AlertDialog alert = builder.create();
 					alert.show();	
 
@@ -132,9 +142,14 @@
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 					builder.setTitle("Choose Email Action");
-					builder.setSingleChoiceItems(actionTitles, checkedIndex, new DialogInterface.OnClickListener() {
+					builder.setSingleChoiceItems(actionTitles, checkedIndex, onDialogDismiss);
+					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
-						public void onClick(DialogInterface dialogInterface, int i) {
+						public void onClick(DialogInterface dialogInterface, int which) {
+							int i = ((AlertDialog)dialogInterface).getListView().getCheckedItemPosition();
+							if (i < 0) {
+								return;
+							}
 							downButtonAction = actions[i];
 							EmailSettings settings = AWUserSettings.getEmailSettings();
 							settings.downButtonAction = downButtonAction;
@@ -142,8 +157,7 @@
 							notifyDataSetChanged();
 						}
 					});
-
-					builder.setPositiveButton("OK", onDialogDismiss);
+					builder.setNegativeButton("Cancel", onDialogDismiss);
 					AlertDialog alert = builder.create();
 					alert.show();	
 
@@ -158,8 +172,8 @@
 		return 3;
 	}
 	/**
-	 * Empty listener shared by all three dialogs' OK buttons; AlertDialog closes itself after a
-	 * button is pressed.
+	 * Empty listener shared by all three dialogs' item lists and Cancel buttons. Marking an item
+	 * needs no action of its own, and AlertDialog closes itself after a button is pressed.
 	 */
 	private DialogInterface.OnClickListener onDialogDismiss = new DialogInterface.OnClickListener() {
 
